When the number of pieces in an order goes down, the delivery addresses can end up with wrong counts. Taking one piece off the order always hits the first address, so it can drop to zero or below while another address still has several. Cutting the list down to a smaller order limits how many addresses stay, but not how many pieces they hold. An order must not list an address that gets nothing, and after a cut its addresses must not hold more pieces than ordered. If no address can spare a piece, or there are no addresses, taking one off should change nothing.

The adapter has two ways to follow an order whose number shrinks, and both go wrong for the same reason: neither looks at how the pieces are spread. minusNumFirstPosition is simply minusNumByPosition(0), which subtracts one from data[0].buy_num without asking what is there. removeOtherData(count) drops addresses from the end until at most count are left, then refreshes and calls changeBuyNumListener. It treats count purely as a number of addresses, yet the confirm page passes its currentNum, the same value it compares with getTotalNum(), so count is really a number of pieces.

Take two addresses holding 1 and 3. One piece less currently gives 0 and 3: the total of 3 is right, so a comparison of totals sees nothing wrong, but the first address is in the order with nothing going to it. One more step gives -1 and 3. With the new rule the piece comes off the first address that has more than one, so the same steps give 1 and 2, then 1 and 1. Where the first address has pieces to spare, say 3 and 1, the result is 2 and 1 both now and afterwards, which is the ordinary case and should stay as it is.

For the cut, take addresses holding 2, 3 and 1 and a count of 4. Three addresses are not more than four, so nothing is dropped and the total stays 6. With a count of 2 the last address goes and the other two still hold 5. I want the surplus taken off as well: for a count of 4 it is 2, the last address has only one piece and is passed over, the middle one goes from 3 to 1, and the result is 2, 1 and 1. For a count of 2 the surplus is 3 and both remaining addresses end at 1.

I take the surplus from the end because removeOtherData already drops addresses from the end, so the earlier ones are disturbed last. The single step keeps its preference for the front, since its name and present behaviour promise that. Both share one small test, that an address has more than one piece, so they cannot drift apart on what may be given away. After the cut there are at most count addresses, so the surplus can always be absorbed while each address with pieces keeps at least one.

The tempting alternative is a floor inside minusNumByPosition. That would stop the first address at 1, but the piece would then not come off anywhere, and the order for 1 and 3 would stay at 4. It would also change what the page gets when it lowers one particular address. The page receives the position and buyNum in its minus listener and probably checks the limit there, so I leave that function alone and only state in a comment that the limit is the page's business.

Some edges need a decision. If every address has exactly one piece, a single step now changes nothing, whereas today it makes a zero. The page probably calls removeOtherData in that situation, because there are then more addresses than pieces; that still has to be checked. With an empty list data[0] throws today, and the search for an address with a spare piece simply finds none. If the kept addresses hold fewer pieces than count, I do not top them up, since telling the page to sync remains the listener's role. The surplus has to be gone before the refresh and the listener call, so that the views and any total read in the listener are already the new ones.

Tests should pin the counts themselves and not only the total, because 0 and 3 has a correct total. I would cover 1 and 3 stepping down twice, 3 and 1 still taking from the front, all ones staying unchanged, and an empty list. For the cut I would check 2, 3 and 1 with counts of 4 and 2, plus a count equal to the total, which must leave everything alone. One more check should read getTotalNum() inside the listener and expect the reduced value. The public signatures stay as they are, so the page's calls compile as before.

@@ -34,17 +34,29 @@
 
     fun getTotalNum(): Int = data.sumOf { it.buy_num }
 
+    /** One piece less for this address; how low it may go is up to the page. */
     fun minusNumByPosition(position: Int) { data[position].buy_num -= 1; notifyItemChanged(position + headerLayoutCount) }
 
     fun addNumByPosition(position: Int) { data[position].buy_num += 1; notifyItemChanged(position + headerLayoutCount) }
 
-    fun minusNumFirstPosition() = minusNumByPosition(0)
+    /**
+     * One piece less in the whole order: it comes off the first address that has more than one.
+     * When no address can spare a piece, all counts stay as they are.
+     */
+    fun minusNumFirstPosition() {
+        val position = data.indexOfFirst { hasSpare(it) }
+        if (position >= 0) minusNumByPosition(position)
+    }
 
     fun addNumFirstPosition() = addNumByPosition(0)
 
-    /** Keeps the first count addresses; the page then syncs the remaining count. */
+    /**
+     * Fits the list to an order of count pieces: keeps the first count addresses at most and takes
+     * the pieces above count off them. The page then syncs the remaining count.
+     */
     fun removeOtherData(count: Int) {
         while (data.size > count) data.removeAt(data.size - 1)
+        trimPieces(count)
         notifyDataSetChanged()
         changeBuyNumListener?.invoke()
     }
@@ -61,4 +73,21 @@
         address.buy_num = data[position].buy_num
         setData(position, address)
     }
+
+    /** Takes the pieces above count off the addresses, from the last one up; none loses its last piece. */
+    private fun trimPieces(count: Int) {
+        var surplus = getTotalNum() - count
+        for (position in data.indices.reversed()) {
+            if (surplus <= 0) break
+            val item = data[position]
+            if (hasSpare(item)) {
+                val taken = minOf(surplus, item.buy_num - 1)
+                item.buy_num -= taken
+                surplus -= taken
+            }
+        }
+    }
+
+    /** An address can give a piece away only while it keeps one for itself. */
+    private fun hasSpare(address: AddressData): Boolean = address.buy_num > 1
 }
